Order and medicine prices are stored as text, so every caller has to parse them itself. When a price is missing, blank or not a number, the caller gets a bare NumberFormatException, or a NullPointerException, that does not say which order or medicine or which field was bad. We need a shared way to read these prices that fails with a message naming the order or medicine, the field and the raw text.

The entity keeps `orderPrice` as a String, and the nested `PerMedInfoEntity` keeps `price` and `medPrice` as Strings too. The comment on `orderPrice` admits that any total must be parsed by the caller. So each screen that adds up money does its own conversion. A price of "12,50", "" or a missing key then ends in an exception that carries only the bad text, or no text at all for null. There is nothing to say that it was order A1's `orderPrice` or drug 7's `medPrice`. That is the weakness to fix. The class is the one place that knows both the raw value and its owner's identifier (`orderNo`, `drugId`).

I plan one static helper, `toPrice(owner, field, value)`, in the outer class. It trims the text and returns a BigDecimal. For null or blank text it throws IllegalStateException with "No <field> for <owner>". For text BigDecimal rejects, it throws "Malformed <field> for <owner>: "<raw>"" and keeps the NumberFormatException as the cause. Thin instance methods sit on top of it: `parseOrderPrice` on the order, and `parsePrice` and `parseMedPrice` on each medicine. The helper has a different name from those methods because the nested class's own `parsePrice()` would hide an enclosing `parsePrice` with a different signature. I use BigDecimal rather than double because these are money amounts that get summed.

I deliberately avoid two other shapes the code invites. A `getOrderPriceValue()` accessor is tempting, but the adapter deserialises with `TypeReference`, which suggests a bean-style JSON library. Such a library would probably treat any `getX` as a property, serialise it, and trip over a bad or null price while writing the object out. The `parse` prefix keeps these methods out of the bean view. Validating inside `setOrderPrice` or `setPrice` is also wrong. The parser probably calls those setters, so one odd price would make the whole order list fail to load. Today those setters only store the text.

Nothing existing changes. The getters still return the raw strings, the fields and JSON keys stay the same, and `medNum`/`medCount` are untouched. Sign is not checked, so "-3" parses to -3. BigDecimal also accepts "1e3". Surrounding whitespace is trimmed before parsing, but the message quotes the untrimmed text so the real payload is visible. The `orderPrice` comment has to say where parsing now happens. The `medPrice` comment stays true, since nothing still derives one price from another or multiplies by `medCount`. The class needs a `java.math.BigDecimal` import.

Examples: with `orderNo` "A1" and `orderPrice` " 12.50 ", `parseOrderPrice()` returns 12.50. With "12,50" it throws IllegalStateException "Malformed orderPrice for order A1: "12,50"". With null it throws "No orderPrice for order A1". For a medicine with `drugId` "7" and `medPrice` "", `parseMedPrice()` throws "No medPrice for medicine 7". Tests should pin these outcomes and check that the cause is the NumberFormatException in the malformed case.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderEntity implements Serializable {
@@ -35,10 +36,30 @@
     @Expose
     private String logicNo;
     /**
-     * Prices are kept as text, so any total needs parsing by the caller.
+     * Prices are kept as text; parseOrderPrice reads orderPrice as a number and reports which
+     * order and field were unusable instead of a bare NumberFormatException.
      */
     @Expose
     private String orderPrice;
+
+    public BigDecimal parseOrderPrice() {
+        return toPrice("order " + orderNo, "orderPrice", orderPrice);
+    }
+
+    /**
+     * Reads a price held as text. A missing or blank value and one that is not a number both end
+     * in IllegalStateException whose message names the owner, the field and the raw text.
+     */
+    static BigDecimal toPrice(String owner, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("No " + field + " for " + owner);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed " + field + " for " + owner + ": \"" + value + "\"", e);
+        }
+    }
 
     public String getLogicNo() {
         return logicNo;
@@ -169,6 +190,14 @@
             return medPrice;
         }
 
+        public BigDecimal parsePrice() {
+            return toPrice("medicine " + drugId, "price", price);
+        }
+
+        public BigDecimal parseMedPrice() {
+            return toPrice("medicine " + drugId, "medPrice", medPrice);
+        }
+
         public void setMedPrice(String medPrice) {
             this.medPrice = medPrice;
         }
